The pinned-header page decides who owns a touch gesture by looking only at how far the finger moved vertically since the last event. A sideways swipe, such as paging through tabs in the content under the header, usually drifts a few pixels vertically and gets taken by the outer scroll view, so the inner content never sees it. A second finger also breaks tracking: the code always reads the first pointer, so when fingers change the position jumps and the outer view reacts to a movement nobody made.

The outer scroll view should take a gesture only when it is clearly vertical. Sideways swipes should stay with the content until the finger lifts. Adding or lifting fingers should not make the scroll jump.

Today the listener's `OnInterceptTouchEvent` switches on `e.getAction()`. It records `mLastY = e.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes `dY = curY - mLastY` and then decides. A move under 2 pixels returns false. When pinned and moving up, it returns false. When moving down, the inner list is not at the top and `canPull()` holds, it returns false. Everything else falls through to `return true`, which hands the gesture to the outer view.

Nothing in this looks at the horizontal component. It also never waits to see what kind of gesture the finger is making.

Take a finger that goes down at (100, 500) and then reports (140, 496), with the header not yet pinned. Today dY is -4, which passes the jitter check. `isToTop()` is false, so the second check does not apply. The third check needs `dY > 0`, so it does not apply either, and the method returns true. The outer scroll view intercepts what is clearly a sideways swipe. Once an outer view intercepts, the children get a cancel and the swipe is lost to them. Any horizontally paged content under the pinned header is hard to use because of this.

The second weakness is pointers. `e.getY()` always reads pointer index 0. `e.getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case and are never handled.

Suppose the first finger rests at y 500, a second lands at y 800, and then the first lifts. The next `ACTION_MOVE` reports index 0, which is now the second finger. So dY is about 300, and the outer view reacts to a jump nobody made.

I want the decision tied to a gesture rather than to single events. At `ACTION_DOWN` I record the start position and mark the direction as undecided. While it is undecided, I compare the total travel from the start on both axes with the platform touch slop from `ViewConfiguration`. Once either axis exceeds the slop, the larger one wins and the direction is fixed until `ACTION_UP` or `ACTION_CANCEL`.

The results per direction are these. A horizontal gesture returns false for the rest of the gesture, leaving it to the children. A vertical one runs through the existing three checks unchanged. While the direction is still undecided, the method returns false.

That last choice is deliberate and is a visible difference from today. Before, a 3-pixel vertical move could already be intercepted. If I fell through to the old checks while undecided, the first few pixels of a sideways swipe would still be stolen. The fix would then only work for perfectly flat swipes.

The slop is read in `onViewCreated` from `view.getContext()`. That avoids depending on which fragment base class `BaseFragment` extends. The value is probably a couple of dozen pixels on typical screens. In the example above, with a slop of 24, total travel is 40 horizontally and 4 vertically, so the gesture is locked horizontal and the method returns false. A finger that goes from (100, 500) to (101, 530) has 30 pixels of vertical travel and only 1 horizontal. It locks vertical, dY is 30, and the existing down-move logic decides exactly as before.

For pointers I switch to `getActionMasked()` and follow one active pointer by id, read through `findPointerIndex`. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP` of the active finger, another remaining one takes over.

Every takeover goes through one small helper on the listener. It stores the new id and resets the start position and `mLastY` to that finger's coordinates. So the switch itself yields a delta of zero, not a jump.

Both pointer cases still end in `break` and fall through to `return true`. That matches today, because those actions never matched a case before either.

If a move arrives for a pointer we never saw go down, for instance because the scroll view forwarded a gesture from its middle, `findPointerIndex` gives -1. Rather than bail out, I adopt pointer index 0 through the same helper. The resulting delta is 0 and the direction is still undecided, so the move is left to the children, and later moves are measured properly.

I considered a simpler alternative: just compare |dX| against |dY| per event. It is noisy, because a single event of a horizontal swipe can easily show more vertical movement than horizontal. It also does not stop a swipe from being stolen halfway through.

Another option is leaving slop handling to the scroll view. I cannot assume that view does it before consulting this listener. Every return value here is final for that event, so the lock belongs here.

`onViewCreated` already resets `mLastY` and `scrollY` because the fragment instance may be reused. The new gesture state needs the same treatment: the active pointer becomes invalid and the direction undecided, so a gesture half-tracked before a view recreation does not leak into the next one.

The new fields sit next to `mLastY`, each with a short comment. The constants for the three direction states and the invalid pointer sit with the other private fields. `mLastY` keeps its name and package visibility in case something else in the package reads it.

Things outside touch handling do not change: `onScroll`, `isToTop()`, `canPull()` and the abstract methods that `SubcribeSumFragment` implements. The subclass keeps supplying `getIndicatorView()`, `getScrollView()` and `isAtTop()` as it does now.

A test should pin down several cases by feeding synthetic `MotionEvent`s to the listener. A mostly sideways drag returns false on every move after down, even after its vertical component passes 2 pixels. A vertical drag below the slop returns false, and once past the slop it gets the same answers the old logic gave for the same deltas. A pointer-up of the active finger followed by a move reports no jump. After `ACTION_UP`, the next gesture starts undecided again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.fentara.android.common.widget.pulltorefreshscroller.PullToRefreshPinnedHeaderScrollView;
 
@@ -23,6 +24,11 @@
     private View indicatorView;
     private PullToRefreshPinnedHeaderScrollView pullToRefreshPinnedHeaderScrollView;
     private int scrollY;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         // reused.
         mLastY = 0;
         scrollY = 0;
+        mActivePointerId = INVALID_POINTER;
+        mGestureDirection = DIRECTION_NONE;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         pullToRefreshPinnedHeaderScrollView.requestChildFocus(null, null);
         pullToRefreshPinnedHeaderScrollView.setOnScrollViewListener(mOnScrollViewListener);
     }
@@ -83,22 +92,67 @@
             return distanceVal >= 0 || distanceVal <= -3;
         }
 
+        // Follows the pointer at the given index from now on; its position becomes the new
+        // reference so that switching fingers does not count as movement.
+        private void trackPointer(MotionEvent e, int pointerIndex) {
+            mActivePointerId = e.getPointerId(pointerIndex);
+            mDownX = e.getX(pointerIndex);
+            mDownY = e.getY(pointerIndex);
+            mLastY = mDownY;
+        }
+
         @Override
         public boolean OnInterceptTouchEvent(MotionEvent e) {
             // Returning true lets the outer scroll view take the gesture, and false leaves it to
             // the children.
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = e.getY();
-                    break;
+                    trackPointer(e, 0);
+                    mGestureDirection = DIRECTION_NONE;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the gesture.
+                    trackPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == mActivePointerId) {
+                        trackPointer(e, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    mGestureDirection = DIRECTION_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float curY = e.getY();
+                    int pointerIndex = e.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for the tracked pointer; follow the first one.
+                        pointerIndex = 0;
+                        trackPointer(e, pointerIndex);
+                    }
+                    final float curX = e.getX(pointerIndex);
+                    final float curY = e.getY(pointerIndex);
                     float dY = curY - mLastY;
                     mLastY = curY;
 
+                    // The direction is decided once per gesture, when the travel from the start
+                    // first exceeds the touch slop on either axis; until then the children keep
+                    // the gesture.
+                    if (mGestureDirection == DIRECTION_NONE) {
+                        float totalX = Math.abs(curX - mDownX);
+                        float totalY = Math.abs(curY - mDownY);
+                        if (totalX <= mTouchSlop && totalY <= mTouchSlop) {
+                            return false;
+                        }
+                        mGestureDirection = totalX > totalY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                    // A sideways swipe belongs to the children until the finger lifts.
+                    if (mGestureDirection == DIRECTION_HORIZONTAL) {
+                        return false;
+                    }
                     // Moves under 2 pixels are treated as jitter and left to the children.
                     if (Math.abs(dY) < 2) {
                         return false;
@@ -124,4 +178,26 @@
      */
     float mLastY;
 
+    /**
+     * Position where the tracked pointer went down or took over; the gesture direction is
+     * measured from it.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Id of the pointer whose movement is followed, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Direction locked for the current gesture, one of the DIRECTION_ constants.
+     */
+    private int mGestureDirection = DIRECTION_NONE;
+
+    /**
+     * Distance a finger must travel before the gesture direction is decided.
+     */
+    private int mTouchSlop;
+
 }
